The cancel button is only refreshed when a page finishes loading. Script-driven navigations, such as hash changes or history.pushState, change the WebView's back history without firing onPageFinished. The button can then stay hidden while back only steps through page history, or stay visible on the first entry. It should always follow whether the WebView can go back.

The button logic sits in the WebViewClient's onPageFinished. When the page finishes, the button is set INVISIBLE if view.canGoBack() is false and VISIBLE otherwise. That is the only place its visibility changes. onBackPressed relies on the same condition, since it calls webView.goBack() while canGoBack() is true. The button is meant to be visible exactly when back would not leave the activity. However, onPageFinished is tied to document loads. Same-document navigations usually do not trigger it, even though they add or remove back-history entries.

Take an agreement page that switches sections with location.hash. After the first load, canGoBack() is false, so cancel is INVISIBLE. Script then moves to "#terms". History now has two entries and canGoBack() is true, but no onPageFinished follows, so cancel stays INVISIBLE. Back now only returns to the top of the page and there is no visible way to close the screen. The reverse also happens. Pressing back from "#terms" leaves canGoBack() false, but cancel stays VISIBLE from an earlier full load.

The WebViewClient already in use has doUpdateVisitedHistory, which fires whenever the history changes, for full loads and in-document changes alike. I will move the visibility rule into a small private helper and call it from both onPageFinished and a new doUpdateVisitedHistory override. I keep the onPageFinished call rather than relying on the history callback alone, so the state is also correct after the first full load. One alternative is to poll canGoBack() in onBackPressed. That would leave the button wrong until the user presses back, whether through the system key or the back button in the layout, which also goes through onBackPressed. The existing comment explaining why cancel is shown only when back would step through history moves with the rule into the helper, so it stays accurate.

The firstLoad and Allegro.onPageShow handling in onPageFinished is untouched, and so are the progress handling and the bridge. A Robolectric test could build the activity, which already works through create(). It would probably need to drive the client's doUpdateVisitedHistory with a WebView whose back history is faked, and check that cancel becomes VISIBLE when canGoBack() is true and INVISIBLE when it is false.

@@ -100,13 +100,15 @@
                     Allegro.onPageShow(view);
                 }
 
-                // Cancel closes the whole screen, so it is shown only when back would step through
-                // page history instead; on the first page back already leaves the activity.
-                if (!view.canGoBack()) {
-                    cancelButton.setVisibility(View.INVISIBLE);
-                } else {
-                    cancelButton.setVisibility(View.VISIBLE);
-                }
+                updateCancelButton(view);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Script-driven navigations (hash changes, history.pushState) change the back
+                // history without a new onPageFinished, so the cancel button is refreshed here too.
+                updateCancelButton(view);
             }
         });
 
@@ -126,6 +128,16 @@
 
     public void closeActivity() {
         finish();
+    }
+
+    private void updateCancelButton(WebView view) {
+        // Cancel closes the whole screen, so it is shown only when back would step through
+        // page history instead; on the first page back already leaves the activity.
+        if (!view.canGoBack()) {
+            cancelButton.setVisibility(View.INVISIBLE);
+        } else {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
